The system back button always leaves the workout screen, whatever is open on it. If the action sheet is up, or the list is in its action mode, one back press throws the user out of the workout instead of closing what is on top.

Back should close one thing per press and leave only when nothing is left to close. That covers the action sheet, the list's action mode and every dialog that can already be closed without an answer, and each should end as its own close control leaves it. Leaving still reports an unforced exit.

The system back button is served by a single BackHandler at the end of the composable, and its body is one call, onBackPressed(false). There is no condition around that call. Whatever the screen has open at that moment, the press is reported to the caller as an unforced request to leave.

That is wrong for at least two states the screen itself owns. The action sheet is a ModalBottomSheetLayout driven by sheetState, and as far as I know the Material version does not take the back press for itself, so nothing else stands between the press and onBackPressed(false). The other state is actionsInWorkout, which is non-null while the list is in an action mode. In both cases a user expects back to undo the last step, and instead loses the screen.

Take the sheet first. With sheetState.isVisible true, no dialog open and actionsInWorkout.value null, the present handler calls onBackPressed(false) on the first press. With the new handler the first press reaches the sheetState.isVisible branch and calls hideActionSheet, and onBackPressed is not called at all. Once the sheet is hidden, a second press falls through to else and calls onBackPressed(false), exactly the call made today.

The action mode works the same way. With loading false, isWorkoutValidate false and a non-null actionsInWorkout.value, the handler today calls onBackPressed(false) and the mode is never looked at. Under the new lines that press sets actionsInWorkout.value to null and stays on the screen, and the next press leaves.

The dialogs need a little more thought. If they are built on the platform's dialog window, they probably take the back press before this handler ever runs, and then the dialog branches simply never fire. I have not checked how each of them is built, and I do not want the screen's back behaviour to depend on it. The visibility state of all of them lives in this composable, so the handler can answer correctly either way.

I considered several BackHandler calls, each with its own enabled flag, one per layer. That works, but the priority would then come from the order in which the handlers are registered, which is easy to break by moving a call. A single handler with one when puts the whole order in one place, where it can be read from top to bottom.

The order follows what covers what. Dialogs come first, because they are drawn over the sheet and the list. The sheet comes next, because it covers the list. The action mode is last, since it is a state of the list itself. Among the dialogs, the cancellation dialog is checked first, then rating, then the incomplete warning, then the two edit dialogs. I expect at most one of these to be open at a time, so their relative order should rarely matter.

Closing by back must leave the same state as closing by the dialog's own control. The cancellation dialog shows why: its onClose clears both showCancelDialog and actionsInWorkout, and a back branch that cleared only the first would leave the action mode on. So I give each dialog one close function and let its close control and the back handler both call it. The rating buttons and the three reason buttons use the same functions, because they already perform the same reset alongside their view model calls.

The order inside those callbacks has to survive. The reason buttons read showCancelDialog.value before it is cleared, and closeCancelDialog still runs after that let block. The rating buttons hide the dialog before they call finishWorkout, and that stays so. Back on the rating dialog acts like onClickClose: it hides the dialog and does not finish the workout.

Loading is a case worth guarding. While state.value.loading is true the list is not on screen, so an action mode left in actionsInWorkout is invisible. If back cleared it then, the user would press once and see nothing happen. For that reason the branch also requires isListShown, which is false during loading and once the workout is validated. In both situations a press with nothing else open leaves at once, as it does now.

Two dialogs stay out of the list on purpose: the question about the current session and the load error. Both follow view model state and are answered through its methods, so the screen has no close action of its own to run for them. Back does not answer them for the user. With nothing else open, the press still ends in onBackPressed(false). If an action mode happens to be active behind the load error, the first press ends that mode and the second one leaves, which I accept.

Hiding the sheet is a suspend call, so hideActionSheet launches it in the coroutineScope the composable already has, and that needs the launch import. I use isVisible as the test for the sheet because it is the plain public property for this. Its limit is the very start of the opening animation, when it may still be false and a fast back press would leave the screen. That window is short, and I prefer the simple check to reasoning about animation targets.

For callers the signature of WorkoutScreen does not change, and the forced argument keeps its meaning. What they will notice is that onBackPressed(false) arrives later, or not at all, when something was open. The KDoc says today that false simply comes from the system back button, so it has to explain that the press may be used up first. The comment above the handler needs the same correction.

A Compose test should pin down the number of onBackPressed calls per press. With the sheet open, one press gives zero calls and a hidden sheet, and a second press gives one call with false. The same pair of checks suits the action mode. For the cancellation dialog, one press should clear both the stored item and the mode without calling handleCancellation. A press on the plain list, and one during loading with a leftover action mode, should each give one call with false immediately.

@@ -56,11 +56,14 @@
 import app.dialog.ResultDialog
 import dialogs.ResultDialogConfig
 import app.dialog.TwoButtonDialog
+import kotlinx.coroutines.launch
 
 /**
  * onBackPressed gets forced = true when the view model marks the workout as validated and false
- * from the system back button. The other lambdas are navigation callbacks that the sheet handlers
- * and list receive unchanged.
+ * from the system back button. The system back button only gets that far when nothing is left to
+ * close: an open dialog, the action sheet and the action mode of the list each use up one press
+ * first. The other lambdas are navigation callbacks that the sheet handlers and list receive
+ * unchanged.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,6 +109,32 @@
     val editSuperSerieTxt = stringResource(
         id = R.string.txt_superserie_label
     )
+
+    // Each of these puts one dialog back into its closed state. The controls of the dialog and the
+    // system back button share them, so both leave the same state behind.
+    val closeBlockDialog: () -> Unit = {
+        createAndEditBlockConfig.value = CreateAndEditBlockConfig(false)
+    }
+    val closeSuperSerieDialog: () -> Unit = {
+        superSetConfig.value = SuperSetConfig()
+    }
+    val closeIncompleteDialog: () -> Unit = {
+        showIncompleteDialog.value = false
+    }
+    // Only hides the dialog. Finishing the workout stays with the buttons of the dialog.
+    val closeRatingDialog: () -> Unit = {
+        showRatingDialog.value = false
+    }
+    // The stored item and the action mode end together, so no selection is left in the list after
+    // the dialog is gone.
+    val closeCancelDialog: () -> Unit = {
+        showCancelDialog.value = null
+        actionsInWorkout.value = null
+    }
+    // hide() suspends until the sheet has settled, so it runs in the scope of the screen.
+    val hideActionSheet: () -> Unit = {
+        coroutineScope.launch { sheetState.hide() }
+    }
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -298,7 +327,7 @@
         createAndEditBlockConfig.value.showDialog,
         isEditMode = createAndEditBlockConfig.value.isEdition,
         workoutEditBlockItem = createAndEditBlockConfig.value.nameToEdit,
-        onDismiss = { createAndEditBlockConfig.value = CreateAndEditBlockConfig(false) },
+        onDismiss = { closeBlockDialog() },
         onAccept = { nameNewBlock ->
             if (createAndEditBlockConfig.value.isEdition) {
                 seeWorkoutViewModel.editBlock(nameNewBlock, createAndEditBlockConfig.value.orderToEdit)
@@ -313,7 +342,7 @@
     // before the config is reset, so the id is read while it is still set.
     EditSuperSerieDialog(
         superSetConfig.value.showDialog,
-        { superSetConfig.value = SuperSetConfig() },
+        { closeSuperSerieDialog() },
         superSetConfig.value.name ?: "",
         superSetConfig.value.numLaps,
         superSetConfig.value.restTime,
@@ -373,9 +402,9 @@
                 showIncompleteDialog.value = false
                 showRatingDialog.value = true
             },
-            tertiaryButton = { showIncompleteDialog.value = false },
+            tertiaryButton = { closeIncompleteDialog() },
             showCloseButton = true,
-            onClose = { showIncompleteDialog.value = false },
+            onClose = { closeIncompleteDialog() },
         ),
         levelResultScreen = LevelResultScreen.WARNING,
     )
@@ -390,14 +419,14 @@
             stringResource(id = R.string.txt_tell_us_to_help),
             stringResource(id = R.string.txt_question_training_finished),
             onClickButton1 = { rating ->
-                showRatingDialog.value = false
+                closeRatingDialog()
                 seeWorkoutViewModel.finishWorkout(if (rating > 0) rating else null)
             },
             onClickButton2 = {
-                showRatingDialog.value = false
+                closeRatingDialog()
                 seeWorkoutViewModel.finishWorkout(null)
             },
-            onClickClose = { showRatingDialog.value = false },
+            onClickClose = { closeRatingDialog() },
         ),
     )
 
@@ -417,35 +446,47 @@
                 showCancelDialog.value?.let {
                     seeWorkoutViewModel.handleCancellation(it, CancellationReasonExercise.TOO_DIFFICULT)
                 }
-                showCancelDialog.value = null
-                actionsInWorkout.value = null
+                closeCancelDialog()
             },
             secondaryButton = {
                 showCancelDialog.value?.let {
                     seeWorkoutViewModel.handleCancellation(it, CancellationReasonExercise.DONT_UNDERSTAND)
                 }
-                showCancelDialog.value = null
-                actionsInWorkout.value = null
+                closeCancelDialog()
             },
             tertiaryButton = {
                 showCancelDialog.value?.let {
                     seeWorkoutViewModel.handleCancellation(it, CancellationReasonExercise.NOT_SUITABLE_FOR_ME)
                 }
-                showCancelDialog.value = null
-                actionsInWorkout.value = null
+                closeCancelDialog()
             },
             showCloseButton = true,
-            onClose = {
-                showCancelDialog.value = null
-                actionsInWorkout.value = null
-            },
+            onClose = { closeCancelDialog() },
         ),
         levelResultScreen = LevelResultScreen.ERROR,
     )
 
-    // A system back press always passes false, unlike the forced exit above when the workout is
-    // validated.
+    // A system back press closes what lies on top, one layer per press, and leaves the screen only
+    // when nothing is left to close. Dialogs come first because they cover the sheet and the list,
+    // then the sheet, then the action mode of the list. Leaving always passes false, unlike the
+    // forced exit above when the workout is validated.
+    // The current session question and the load error are not listed here: they follow the view
+    // model state, so the screen has no close action of its own for them.
     BackHandler {
-        onBackPressed(false)
+        // While the list is not on screen, ending its action mode would use up a press without any
+        // visible effect.
+        val isListShown = !state.value.loading && !state.value.isWorkoutValidate
+        when {
+            showCancelDialog.value != null -> closeCancelDialog()
+            showRatingDialog.value -> closeRatingDialog()
+            showIncompleteDialog.value -> closeIncompleteDialog()
+            superSetConfig.value.showDialog -> closeSuperSerieDialog()
+            createAndEditBlockConfig.value.showDialog -> closeBlockDialog()
+            sheetState.isVisible -> hideActionSheet()
+            isListShown && actionsInWorkout.value != null -> {
+                actionsInWorkout.value = null
+            }
+            else -> onBackPressed(false)
+        }
     }
 }
